When a topic filter is applied, the topic is attached to the loaded data before any story has been checked. If filtering then fails, the result claims that topic but still holds the full, unfiltered story list. The receiver cannot tell this apart from a real topic result.

Filtering also fails on a single malformed entry. One null story, or a story with a null ID in its topic list, aborts the whole pass and reports an error.

Wanted: the list and the topic change only together, once filtering has finished. Malformed entries are simply left out of the result instead of sinking the load.

Right now doInBackground loads the main data and then splits into two near-identical loops. If topicResult is null or its ID is null or empty, it keeps stories whose topic type is "main". Otherwise it calls values.setTopicResult(topicResult) first, and only then walks the stories and compares each entry of getTopicList() against the topic ID. Both branches finish by writing the new list back with setMainStoryInfoList. Any exception is caught, printed and passed to onErrorListener under "load_topic_story_data", and then values is returned.

The ordering is the real flaw. In the topic branch the topic is stored on the result before a single story is examined. Suppose the loop throws half-way. The catch block returns an object that says "this is topic X", yet its main story list was never replaced. The list shown is therefore every story, labelled with a topic. The error listener fires, but the returned data is inconsistent. Anything that reads the attached topic to decide how to present the list gets wrong information.

The loop can throw more easily than it should. In the topic branch the comparison is topicIds.get(j).equals(topicResult.getId()), which dereferences the list entry. A null ID inside one story's topic list is enough to raise a NullPointerException. In both branches storyInformationResult.get(i) is dereferenced without a check, so one null slot in the story list aborts everything. One bad record costs the user the entire filtered view.

My plan is to restructure the body so filtering is a pure computation over the loaded list, with a single commit point at the end. I first compute whether we are in main mode with the same condition as today: topicResult is null, or its ID is null or empty. Then one loop builds a fresh topicList. Null entries are skipped. Each remaining story is tested with one of two small private predicates: isMainStory for main mode and hasTopicId for topic mode. Only after the loop finishes do I call setMainStoryInfoList, and then setTopicResult when a topic was chosen. If anything throws before that point, values is returned exactly as loaded: no topic attached and the list untouched.

I considered keeping the two branches and just moving setTopicResult down to the end of the else block. That fixes the ordering but leaves two copies of the same loop and still lets a null entry abort the pass. The two loops differ only in the per-story test, so one loop with a predicate is the natural shape. It also puts the commit in one place. A reader can then see at a glance that the list and the topic change together.

For the predicates I compare from the known non-null side. isMainStory uses MAIN_TOPIC_TYPE.equals(story.getTopicType()). That gives the same answer as the current null check plus equals("main"): a null topic type is still skipped. hasTopicId uses topicId.equals(topicIds.get(j)). In topic mode the ID is known to be non-null and non-empty, because main mode catches every other case. A null entry in the topic list therefore just fails to match. A null topic list still returns false, as today, and the first match returns true, so a story is still added at most once even if it lists the same ID twice. The string "main" moves into a private constant so the predicate reads clearly. Nothing outside the file can see the constant.

Example one, main mode with no topic. The stories are A with type "main", a null slot, and B with type "sub". The current code adds A, then calls getTopicType() on null and throws. The error is reported and values comes back with the original three-element list, null slot included. With the new lines the null slot is skipped, B fails isMainStory, and the result holds only A. No error is reported.

Example two, topic "t2". The stories are A with topic list ["t1"] and C with topic list [null, "t2"]. Today A does not match, then the null at index 0 of C's list throws inside equals. The returned object carries topic t2 but still lists both A and C. With the new lines A fails, C matches at index 1, and the result is just C with topic t2 attached.

Some behaviour stays as it is. If loadMainData itself throws, values stays null and null is returned after the error is reported. If it returns null, or the story list is null, the first dereference still throws and the error path runs as before. The difference is that the topic is no longer attached in that case. The early return when isRunning() is true and the synchronized block are untouched. setData is unchanged too. MainActivity passes its topic there and gets the same filtering for well-formed data.

There is one caller-visible change in when errors are reported. Inputs that used to trigger onErrorListener, namely a null story slot or a null topic ID, now succeed quietly with those entries left out. I think that is the intended outcome rather than a regression, because those entries could never have matched anything anyway. The header comment at the top of the file describes the old ordering and the "whatever had been loaded" return. I will rewrite it to say the list and topic are committed together after filtering, and that malformed entries are skipped. I also add a short note in the catch block about what state the returned object is in.

The catch block itself keeps printing the stack trace and calling the listener with the same key and message. Callers that rely on the error callback for real load failures see no change. I leave the setRunning handling alone, since it has nothing to do with filtering.

A test should cover four cases. A main-mode list mixing "main", "sub", a null type and a null slot should come back as only the "main" stories. A topic-mode list containing a null topic list, a null ID inside a topic list and a duplicated matching ID should come back with each matching story exactly once, with the topic attached. A case where the story list getter throws should return values with no topic attached and the original list. Topic IDs of null and "" should both behave as main mode, with no topic stored on the result.

@@ -1,10 +1,12 @@
 /*
  * Loads the saved main data and narrows its main story list to the stories matching a topic, then
  * returns the whole MainInformationResult. With no topic, or a topic whose ID is null or empty,
- * only stories of topic type "main" are kept. Otherwise the chosen topic is stored on the result,
- * and only stories that list that topic ID are kept. The filtered list replaces the original on
- * the loaded object. Failures are printed and reported under "load_topic_story_data", and whatever
- * had been loaded by then is returned.
+ * only stories of topic type "main" are kept. Otherwise only stories that list that topic ID are
+ * kept, and the chosen topic is stored on the result. The filtered list is built separately and
+ * replaces the original, together with the topic, only after filtering has finished, so the loaded
+ * object is never left half filtered. Null story entries are skipped, and null topic IDs simply do
+ * not match. Failures are printed and reported under "load_topic_story_data", and whatever had
+ * been loaded by then is returned unfiltered and without a topic.
  */
 package net.melreto.lf_app_fragment.coroutine;
 
@@ -24,6 +26,9 @@
  */
 public class LoadTopicStoryListCoroutine extends BaseCoroutine
 {
+	/** Main story에 해당하는 topic type */
+	private static final String MAIN_TOPIC_TYPE = "main";
+	
 	/** Topic선택 정보 */
 	private TopicResult topicResult = null;
 	
@@ -48,58 +53,79 @@
 				setRunning(true);
 				values = CommonUtils.getInstance(mContext).loadMainData();
 				
-				// Example: stories with topic types "main", null and "sub" leave only the first in
-				// the list.
-				if(topicResult == null || (topicResult.getId() == null || topicResult.getId().equals(""))){
-                    ///Main story (topic_type main)에 해당되는 책들만 표시한다.
-                    ArrayList<StoryInformationResult> topicList = new ArrayList<StoryInformationResult>();
-                    ArrayList<StoryInformationResult> storyInformationResult = values.getMainStoryInformation().getMainStoryInfoList();
-
-                    for (int i = 0; i < storyInformationResult.size(); i++)
-                    {
-                        // Stories with a null topic type are skipped, so they never appear in the
-                        // main list.
-                        if(storyInformationResult.get(i).getTopicType() != null && storyInformationResult.get(i).getTopicType().equals("main")) {
-                            topicList.add(storyInformationResult.get(i));
-                        }
-                    }
-                    values.getMainStoryInformation().setMainStoryInfoList(topicList);
-                }
-                else{
-                    // The selected topic travels with the returned data, so the receiver can tell
-                    // which filter produced the list.
-                    values.setTopicResult(topicResult);
-
-                    ArrayList<StoryInformationResult> topicList = new ArrayList<StoryInformationResult>();
-                    ArrayList<StoryInformationResult> storyInformationResult = values.getMainStoryInformation().getMainStoryInfoList();
-
-                    for (int i = 0; i < storyInformationResult.size(); i++)
-                    {
-                        ArrayList<String> topicIds = storyInformationResult.get(i).getTopicList();
-                        // A story with a null topic ID list never matches any topic.
-                        if(topicIds != null) {
-                            for (int j = 0; j < topicIds.size(); j++) {
-                                if(topicIds.get(j).equals(topicResult.getId())) {
-                                    topicList.add(storyInformationResult.get(i));
-                                    // Each story is added at most once. If a story lists the same
-                                    // topic ID twice, the break stops the scan after the first
-                                    // match.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    values.getMainStoryInformation().setMainStoryInfoList(topicList);
-                }
+				ArrayList<StoryInformationResult> storyInformationResult = values.getMainStoryInformation().getMainStoryInfoList();
+				///topic이 없으면 Main story (topic_type main)에 해당되는 책들만 표시한다.
+				boolean isMainTopic = (topicResult == null || topicResult.getId() == null || topicResult.getId().equals(""));
+				
+				// The filtered list is collected on its own; values is not touched until the loop
+				// has finished, so a failure never leaves a topic attached to an unfiltered list.
+				ArrayList<StoryInformationResult> topicList = new ArrayList<StoryInformationResult>();
+				for (int i = 0; i < storyInformationResult.size(); i++)
+				{
+					StoryInformationResult story = storyInformationResult.get(i);
+					// A null story entry can never match, so it is skipped instead of aborting.
+					if(story == null)
+					{
+						continue;
+					}
+					boolean matched = isMainTopic ? isMainStory(story) : hasTopicId(story, topicResult.getId());
+					if(matched)
+					{
+						topicList.add(story);
+					}
+				}
+				
+				values.getMainStoryInformation().setMainStoryInfoList(topicList);
+				if(!isMainTopic)
+				{
+					// The selected topic travels with the returned data, so the receiver can tell
+					// which filter produced the list.
+					values.setTopicResult(topicResult);
+				}
 			}
 			catch (Exception e)
 			{
+				// values is returned as loaded: unfiltered and without a topic.
 				e.printStackTrace();
 				getAsyncListener().onErrorListener("load_topic_story_data", e.getMessage());		
 			}
 			
 			return values;
 		}
+	}
+
+	/**
+	 * Main story (topic_type main)에 해당되는지 확인한다.
+	 * Example: stories with topic types "main", null and "sub" leave only the first in the list.
+	 */
+	private boolean isMainStory(StoryInformationResult story)
+	{
+		// Stories with a null topic type are skipped, so they never appear in the main list.
+		return MAIN_TOPIC_TYPE.equals(story.getTopicType());
+	}
+	
+	/**
+	 * story가 선택된 topic ID를 포함하는지 확인한다.
+	 */
+	private boolean hasTopicId(StoryInformationResult story, String topicId)
+	{
+		ArrayList<String> topicIds = story.getTopicList();
+		// A story with a null topic ID list never matches any topic.
+		if(topicIds == null)
+		{
+			return false;
+		}
+		for (int j = 0; j < topicIds.size(); j++)
+		{
+			// Compared from the topic side, so a null ID in the list simply does not match.
+			if(topicId.equals(topicIds.get(j)))
+			{
+				// Each story is added at most once. If a story lists the same topic ID twice,
+				// the scan stops at the first match.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
